A check result lets callers test whether anything failed, but not pick out the messages of one kind. To list only the errors, or only the warnings, each caller has to loop over the whole message list and test types itself. The result should offer this directly.

Today `isPass` walks `getMessages()` and returns false on the first message whose `getMsgType()` equals `CheckMessageType.Error`. Otherwise it returns true. That answers one yes/no question, and nothing else about message types is exposed. Callers build results from many checks. Warnings come from plugin checks and errors come from formula checks. A caller that wants to show only the errors, or report how many warnings came up, has to copy that same loop with a different type. The type test belongs in the class that owns the messages.

I will add an overload, `getMessages(CheckMessageType msgType)`. It returns a fresh list of the messages whose type equals `msgType`, in their current order. Then `isPass` can be written as "the list of Error messages is empty", so the rule lives in one place. I prefer a fresh list to a live filtered view. The existing `getMessages()` hands out the backing list, and callers add to it directly. A filtered copy avoids any doubt about whether adding to it would reach the result. The no-argument `getMessages()` stays exactly as it is, so the calls that do `getMessages().add(...)` and the method reference in a stream keep working. `CheckMessageType` lives in the same package, and `ArrayList` and `List` are already imported, so no import is needed.

Take a result holding a Warn message and then an Error message. Today `isPass` returns false. With the new lines, `getMessages(CheckMessageType.Error)` returns a one-element list holding that error, and `isPass` still returns false because the list is not empty. With only a Warn message, the Error list is empty and `isPass` is true, which matches the present behaviour. The only cost is that `isPass` now builds the whole error list before it decides. The present loop returns on the first error. The difference does not matter at these list sizes.

Comparison is by `==`, as in the present loop. Passing null therefore returns the messages whose type is null, if there are any. A test should check several things. Filtering by Warn after a merge that added an error should give only the warning. The returned list should keep insertion order. Adding to the returned list should leave the size of `getMessages()` unchanged. `isPass` should still be true for warnings only and false once an error is merged in.

@@ -23,17 +23,26 @@
     }
 
     public boolean isPass() {
-        for (CheckMessage msg : this.getMessages()) {
-            if (msg.getMsgType() == CheckMessageType.Error) {
-                return false;
-            }
-        }
-
-        return true;
+        return this.getMessages(CheckMessageType.Error).isEmpty();
     }
 
     public List<CheckMessage> getMessages() {
         return this.messages;
+    }
+
+    /*
+     * Returns a new list with the messages of the given type, in their current order. Changes to
+     * the returned list do not affect this result.
+     */
+    public List<CheckMessage> getMessages(CheckMessageType msgType) {
+        List<CheckMessage> result = new ArrayList<>();
+        for (CheckMessage msg : this.getMessages()) {
+            if (msg.getMsgType() == msgType) {
+                result.add(msg);
+            }
+        }
+
+        return result;
     }
 
     public CheckMessage addMessage(CheckPoint checkPoint, String message) {
